The rule for where the floating button sits against its edge is written out three times: once when it slides partly off after the idle delay, once when a tap expands the row, and once when a drag is released. Each copy repeats the left/right arithmetic and the window update, and the release path even repeats the half-screen test that already decides the edge elsewhere. Placement should be defined in one place, so that changing the button size or the visible portion cannot leave one path out of step. Behaviour should stay as it is.

Three code paths set the button's x from `edge`. `snapToEdge` sets it to `-(width / 3 * 2)` on the left or `screenWidth - width / 3` on the right, then calls `updateViewLayout` when `floatView` has a window token. `expand` sets it to `0` on the left or `screenWidth - width` on the right, followed by the same guarded `updateViewLayout`. The `ACTION_UP` branch of the touch listener compares `rawX` with `screenWidth / 2`, assigns both `edge` and the flush x inline, and calls `updateViewLayout` without a guard.

The cause is that the button has only two resting positions per edge, flush and partly hidden, but nothing names them. Every caller rebuilds the numbers itself. The drop logic also reimplements `updateEdge`: `rawX <= screenWidth / 2` gives edge 1, otherwise edge 2, which is exactly what `updateEdge(X)` does with `X <= this.screenWidth / 2`. If someone changes the visible third, or the rule for which side counts as left, they have to find every copy.

I want one private method that takes a boolean saying whether the button should be partly hidden. It sets `floatParams.x` from `edge` and applies the layout when the button still has a window token. `snapToEdge` keeps its early returns and the dimmed background, then calls it with true. `expand` calls it with false where the inline block used to be. The drop path calls `updateEdge(rawX)` and then the helper with false, before `scheduleCollapse` as now.

I considered two other shapes. One is two separate helpers, one per resting position, but that splits the shared edge branching and the window update back into two copies. The other is a helper that also takes the x to decide the edge, but `snapToEdge` and `expand` must not recompute the edge; they rely on the one already stored. So the edge choice stays in `updateEdge` and the position stays in the new method. I keep the `else if` form so that an `edge` other than 1 or 2 still leaves x untouched, as the copies in `snapToEdge` and `expand` do today.

There is one edge case to check. The drop path currently calls `updateViewLayout` without checking for a window token, and the helper adds that check. Touch events only reach a view that is attached to a window, so at that moment `floatView` has a token and the call still happens. The check only matters in a state where the old call would have thrown. `floatView` is also non-null there, because the listener is set on it. `snapToEdge` and `expand` already use exactly the guard the helper uses, so for them nothing changes. The comment about keeping a third of the button visible moves into the helper, because that is where the arithmetic now lives. The comment on the drop example stays true as written.

Two examples use a 1080 px screen and a 120 px button. First, a drop with `rawX = 600`. Today 600 <= 540 is false, so edge becomes 2 and x becomes 1080 - 120 = 960. With the change, `updateEdge(600)` sets edge 2 and the flush placement gives the same 960. Second, a snap on the left. Today x = -(120 / 3 * 2) = -80. The helper with true computes the same -80. On the right it computes 1080 - 40 = 1040, matching the current value.

No caller outside the class changes. `moveTo`, `hide`, `reset` and the public fields keep their signatures. Callers such as `FloatController` go through `attach`, `addItems`, `moveTo`, `hide`, `reset`, `release`, `dpToPx`, `suspended`, `floatView` and `instance`, so they see the same placements. The order of operations in each path is preserved: the dimmed background is set before the snap, the layout update happens before the item loop in `expand`, and `scheduleCollapse` follows the drop.

A test should pin down the resulting `floatParams.x` and `edge` for both edges in each of the three paths. That means left and right drops, including `rawX` exactly at `screenWidth / 2`, which must stay on the left. It also means expand from a snapped position on each side, and the timed snap after a drop. The values should be the ones listed above for a 120 px button on a 1080 px screen.

@@ -148,16 +148,7 @@
             return;
         }
         this.setDimmedBackground();
-        if (this.edge == 1) {
-            // Leaves one third of the button on screen: for a 120 px button 120/3*2 = 80, so x =
-            // -80 and 40 px stay visible; on the right of a 1080 px screen x = 1080 - 40 = 1040.
-            this.floatParams.x = -(this.floatParams.width / 3 * 2);
-        } else if (this.edge == 2) {
-            this.floatParams.x = this.screenWidth - this.floatParams.width / 3;
-        }
-        if (this.floatView != null && this.floatView.getWindowToken() != null) {
-            this.windowManager.updateViewLayout(this.floatView, this.floatParams);
-        }
+        this.placeAtEdge(true);
     }
 
     private void scheduleCollapse() {
@@ -216,14 +207,7 @@
         this.expanded = true;
         // Pulls the button fully onto the screen against its edge before the items are laid out
         // beside it.
-        if (this.edge == 1) {
-            this.floatParams.x = 0;
-        } else if (this.edge == 2) {
-            this.floatParams.x = this.screenWidth - this.floatParams.width;
-        }
-        if (this.floatView != null && this.floatView.getWindowToken() != null) {
-            this.windowManager.updateViewLayout(this.floatView, this.floatParams);
-        }
+        this.placeAtEdge(false);
         int offset = 0;
         for (int i = 0; i < this.itemViews.size(); ++i) {
             ConfigEntry item = this.items.get(i);
@@ -510,15 +494,8 @@
                                 // Drops snap by the raw finger x: on a 1080 px screen a release at
                                 // 600 is past 540, so the button goes to x = 1080 - 120 = 960 with
                                 // edge 2.
-                                if (rawX <= FloatWindow.this.screenWidth / 2) {
-                                    FloatWindow.this.floatParams.x = 0;
-                                    FloatWindow.this.edge = 1;
-                                } else {
-                                    FloatWindow.this.floatParams.x = FloatWindow.this.screenWidth -
-                                            FloatWindow.this.floatParams.width;
-                                    FloatWindow.this.edge = 2;
-                                }
-                                FloatWindow.this.windowManager.updateViewLayout(FloatWindow.this.floatView, FloatWindow.this.floatParams);
+                                FloatWindow.this.updateEdge(rawX);
+                                FloatWindow.this.placeAtEdge(false);
                                 FloatWindow.this.scheduleCollapse();
                             }
                         } else {
@@ -609,6 +586,25 @@
     }
 
     /**
+     * Sets the button's x from the current edge, either flush against it or partly slid off, and
+     * applies it while the button still has a window token.
+     */
+    private void placeAtEdge(boolean partlyHidden) {
+        if (this.edge == 1) {
+            // Partly hidden leaves one third of the button on screen: for a 120 px button
+            // 120/3*2 = 80, so x = -80 and 40 px stay visible; on the right of a 1080 px screen
+            // x = 1080 - 40 = 1040.
+            this.floatParams.x = partlyHidden ? -(this.floatParams.width / 3 * 2) : 0;
+        } else if (this.edge == 2) {
+            this.floatParams.x = partlyHidden ? this.screenWidth - this.floatParams.width / 3
+                    : this.screenWidth - this.floatParams.width;
+        }
+        if (this.floatView != null && this.floatView.getWindowToken() != null) {
+            this.windowManager.updateViewLayout(this.floatView, this.floatParams);
+        }
+    }
+
+    /**
      * Half the screen width counts as left: with 1080 px, x = 540 gives edge 1 and x = 541 gives
      * edge 2.
      */
